The upgrade popup breaks on a few inputs it should survive. If a weapon's saved level is blank, padded with spaces or not a number, setContent throws and the popup is left half filled. If the next level's attack is not higher than the current one, the count still runs. When the next figure is lower, the label visibly drops to it. The per-tick step is also not reset between weapons. The popup should show a blank level number rather than fail, never count down, and finish cleanly when there is no gain. Every upgrade, including the last level, passes through this popup.

setContent fills the popup in three parts. The icon comes from weapon.icon. The level number comes from Integer.parseInt(weapon.level), plus one. The attack count runs from getAtkForUI() to getNextlevelAtk(), using a step of about a tenth of the gap. update() then adds that step every 0.05 s after the initial delay and clamps the result once currentAtk reaches maxAtk. When it clamps, it also enlarges the icon, starts the stars and schedules the auto-close.

The first weak spot is the level. Integer.parseInt does not trim and does not accept an empty string. A saved level of "", " 3" or anything non-numeric therefore throws NumberFormatException out of setContent. That happens after the icon has been set and before the attack figures are filled in. The caller probably shows the popup right after calling setContent, so a bad level turns the upgrade effect into a crash. One piece of bad data should cost at most the displayed number, not the whole effect.

The second weak spot is the case where the attack does not increase. The step is computed only inside the if (maxAtk > currentAtk) branch. If there is no gap, atkStep keeps whatever value the previous weapon left in the field, and it is raised to 1 only when that old value is zero or below. The popup is created once and reused, so a stale step is realistic. The count then adds that step to currentAtk, sees currentAtk >= maxAtk and clamps to maxAtk. If maxAtk equals currentAtk, the label ends where it started, so nothing goes visibly wrong, but the finish waits one extra 0.05 s tick for no reason. If maxAtk is lower, for example 200 now and 180 "next", the label shows 200 and then drops to 180. An upgrade effect should never show a drop like that.

For the attack, I decide the question in setContent. If maxAtk is below currentAtk, I raise maxAtk to currentAtk. Nothing counts downward after that, and the field comment can honestly say that maxAtk is never below currentAtk. I also reset atkStep to 1 before computing it, so each weapon gets its own step and a zero gap always gives a step of 1. The existing division and the raise-to-1 rule stay as they are, so a gap of 35 still gives 3 and a gap of 5 still gives 1.

I considered leaving maxAtk alone and special-casing the lower figure in update(). Holding the target in setContent is simpler, because update() then only has to handle "gap left" and "no gap left". Skipping the whole count and firing the finish directly from setContent is another option, but I reject it. The finish tween and the stars belong after the labels have shrunk into place, which the tween chain ends by setting animating. Starting them from setContent would play them before the popup is even shown.

In update() I move the finish block into a private finishCount(). It now has two callers: the normal end of the count, and a new check that runs once the delay is over and no gap is left. That check fires on the first frame after the delay, so a no-gain popup no longer waits an extra 0.05 s for a pointless step. finishCount() sets currentAtk to maxAtk, clears animating, sets maxReached, updates the label and then runs the same tween, particle and delayed-task calls as before, in the same order. Because animating is cleared inside it, it runs once per showing. That matters because maxReached is what allows the touch, back-key and delayed-task closes.

While restructuring the step, I change the clamp test. It now compares the remaining gap, maxAtk - currentAtk, with atkStep before adding, instead of adding first and checking afterwards. For non-negative figures, the add can then never wrap past the top of the int range. The visible result for normal numbers is unchanged. From 133 toward 135 with a step of 3, the gap of 2 is at most 3, so the value finishes at 135, just as 133 + 3 was clamped to 135 before. The example in the atkStep comment, 100 to 135 in 12 ticks, still holds.

For the level, I add a small static parseLevel. It returns -1 for null, for text that is not a number after trimming, and for negative values. Otherwise it returns the parsed number. setContent stores a valid value in level and shows level + 1, as before. An invalid value sets level to 0 and leaves levelValue blank. I keep level non-negative because the field is package-visible and the tween steps may read it, so a -1 there could surprise them. I prefer a blank number to a guessed "1", because a guess would make up a level the player never had.

Some worked values. A level of "3" still shows "4". A level of " 3 " used to throw and now shows "4". A level of "" or "abc" used to throw and now leaves the number blank. A count from 100 to 135 gets step 3, runs as before and ends at 135. A count from 200 to 200 after a weapon whose step was 7 used to add 7 after the extra tick and clamp back to 200. Now it finishes straight away at 200 with step 1. A count from 200 to 180 used to end on 180 and now stays on 200.

Comments that would become false need fixing. The class header now says that a non-higher target is held and that a bad level is left blank. The level comment no longer claims the string is always numeric. The atkStep comment notes that the step is recomputed per weapon. The old inline clamp comment moves, together with an explanation of the gap comparison, to where the clamp now lives.

Some things stay the same. The close paths in onKeyBack and onTouchUp are untouched. So is the order in which the finish calls the tween, the particles and the delayed task, and so are the 0.05 s pacing and the delay wait at the top of update(). No caller has to change: setContent and the constructor keep their signatures, and the popup is still built with new UpgradeEffect().

A test should pin down several cases. setContent must not throw for null, empty, padded or non-numeric levels. The level text must be "level + 1" for valid input and blank otherwise. atkStep must be 1 when maxAtk equals currentAtk, even after a previous setContent left a larger step. maxAtk must equal currentAtk when the next figure is lower. With animating on and the timer expired, one update() must set maxReached and leave the label on the unchanged figure. A normal 100 to 135 run must still end at exactly 135 with maxReached set once.

@@ -1,7 +1,10 @@
 /*
  * A popup played after a weapon upgrade. setContent must run before it is shown: it loads the
  * weapon icon and the new level number, and sets the attack value to count from the current figure
- * up to the next level's. Showing the popup starts a chain of tweens: the icon rises, then the
+ * up to the next level's. When the next level's figure is not higher, the target is held at the
+ * current figure, so counting ends on its first pass and the label never drops. A level that is
+ * missing or not a number leaves the level number blank instead of failing. Showing the popup
+ * starts a chain of tweens: the icon rises, then the
  * level label and then the attack label shrink into place, and the last step turns on counting.
  * update() then adds atkStep at short intervals until the target is reached, then enlarges the
  * icon and starts the star particles. A touch, the back key or a one-second delayed task closes
@@ -40,7 +43,7 @@
 	
 	/**
 	 * currentAtk counts up toward maxAtk, and update() uses timer and animating to pace that
-	 * count.
+	 * count. setContent never leaves maxAtk below currentAtk, so the count never runs downward.
 	 */
 	int currentAtk, maxAtk;
 	float timer = 0;
@@ -57,7 +60,9 @@
 	
 	/**
 	 * The amount added per tick, about a tenth of the gap. For example, going from 100 to 135
-	 * gives 3, which takes 12 ticks, with the last one clamped to 135.
+	 * gives 3, which takes 12 ticks, with the last one clamped to 135. setContent recomputes it
+	 * for every weapon, so a step left from an earlier popup never carries over; it is 1 when
+	 * there is no gap.
 	 */
 	int atkStep;
 	
@@ -157,17 +162,34 @@
 		weaponIcon.setPosLocal(0, 0);
 		
 		levelLabel.setVisible(false);
-		// weapon.level is a numeric string. The popup shows level + 1 because WeaponCell calls
-		// setContent before it raises the saved level.
-		level = Integer.parseInt(weapon.level);
-		levelValue.setText("" + (level + 1));
+		// weapon.level should be a numeric string. The popup shows level + 1 because WeaponCell
+		// calls setContent before it raises the saved level. Surrounding spaces are ignored; a
+		// missing, malformed or negative level leaves level at 0 and the number blank, rather than
+		// throwing from setContent and leaving the popup half filled.
+		int parsed = parseLevel(weapon.level);
+		if (parsed >= 0) {
+			level = parsed;
+			levelValue.setText("" + (level + 1));
+		} else {
+			level = 0;
+			levelValue.setText("");
+		}
 		
 		atkLabel.setVisible(false);
 		currentAtk = weaponData.getAtkForUI(); 
 		maxAtk = weaponData.getNextlevelAtk();
 		
+		// A next-level figure that is not higher leaves nothing to count. Holding the target at the
+		// current figure keeps the label from stepping down to it, and update() then finishes as
+		// soon as the delay is over.
+		if (maxAtk < currentAtk) {
+			maxAtk = currentAtk;
+		}
+		
 		// Uses integer division by ten, so a gap of 15 gives 1 and a gap of 5 gives 0. A result of
-		// 0 is raised to 1 below.
+		// 0 is raised to 1 below. The step starts from 1 for every weapon so that a value left by
+		// an earlier popup never applies when there is no gap.
+		atkStep = 1;
 		if(maxAtk > currentAtk){
 			atkStep = (int) ((maxAtk - currentAtk)/10.f);
 		}
@@ -193,32 +215,66 @@
 			}
 			
 			timer -= FrameTimer.delta;
+			// With no gap left (setContent held the target at the current figure) there is nothing
+			// to step through, so the finish plays as soon as the delay is over.
+			if (currentAtk >= maxAtk) {
+				finishCount();
+				return;
+			}
+			
 			// After that, one step is taken each time more than 0.05 s has passed since timer
 			// crossed zero, and the timer restarts from zero.
 			if (timer < -0.05f) {
 				timer = 0;
-				currentAtk += atkStep;
 				
 				// Clamps the value so any overshoot never shows. For example, 133 + 3 is displayed
-				// as 135.
-				if (currentAtk >= maxAtk) {
-					currentAtk = maxAtk;
-					animating = false;
-					maxReached = true;
-					// 最后武器放大
-					Tween.scale(0, weaponIcon, 0.2f, 1.3f,
-							1.3f);
-					
-					// 开始显示星星粒子特效
-					starEffect.setVisible(true);
-					starEffect.start();
-					// Schedules the auto-close one second later, unless a tap closes the popup
-					// first.
-					AppUtil.runFunctionDelay(1, new UpgradeEndTask(this));
+				// as 135. Comparing the remaining gap with the step before adding also keeps a
+				// non-negative figure near the top of the int range from wrapping around.
+				if (maxAtk - currentAtk <= atkStep) {
+					finishCount();
+				} else {
+					currentAtk += atkStep;
 				}
 				
 				atkValue.setText("" + currentAtk);
 			}
 		}
 	}
+	
+	/**
+	 * Ends the count: shows the target value, enlarges the icon, starts the stars and schedules
+	 * the auto-close. Only update() calls it, and it clears animating so it runs once per showing.
+	 */
+	private void finishCount() {
+		currentAtk = maxAtk;
+		animating = false;
+		maxReached = true;
+		atkValue.setText("" + currentAtk);
+		// 最后武器放大
+		Tween.scale(0, weaponIcon, 0.2f, 1.3f,
+				1.3f);
+		
+		// 开始显示星星粒子特效
+		starEffect.setVisible(true);
+		starEffect.start();
+		// Schedules the auto-close one second later, unless a tap closes the popup
+		// first.
+		AppUtil.runFunctionDelay(1, new UpgradeEndTask(this));
+	}
+	
+	/**
+	 * Reads a saved level. Returns -1 for null, blank, non-numeric or negative text so that
+	 * setContent can leave the level number blank instead of throwing.
+	 */
+	private static int parseLevel(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
